Once an awning view has been drawn, its roll frame, window frame and movement guide keep the position of that first draw, even if the view later gets a different size or vertical offset. The stripe ends and the thumb do follow the new offset, so the awning falls apart visually and can sit off-centre. Every part should be placed for the current canvas on each draw, so the picture stays whole and centred after a resize. Placing the parts should also no longer depend on painting them. A view whose size never changes must look as it does today.

The drawing code treats its rectangles in two different ways. `rollFrameRect`, `windowFrameRect` and `guideFrameRect` are filled only while `isEmpty` is true, so the first draw fixes them for the life of the view. `currentPositionGuide`, in contrast, is set to `currentThumbPosition + offsetY` on every draw, and the background, the stripe ends and the thumb follow it. As long as the canvas size and `offsetY` stay constant, the two groups agree. When either of them changes, they no longer do.

The comment in `drawRollFrame` already admits this: later draws reuse the rect even if `offsetY` or the canvas size changes. The other two rects inherit the problem twice. Each has its own `isEmpty` check, and each takes coordinates from `rollFrameRect`, so refreshing only the roll frame would leave the window frame and the guide behind.

An example shows the vertical effect. Say the first draw has an `offsetY` of 220, `ROLL_FRAME_HEIGHT` is 60 and `FRAME_STROKE_WIDTH` is 4. The roll frame then spans 220 to 280, and the guide top is 280 plus 2, which is 282. With a `currentThumbPosition` of 140, `currentPositionGuide` is 360, so the thumb and the stripe ends sit 78 pixels below the guide top.

Now the view gets shorter and `offsetY` becomes 120. Under the present code the roll frame still spans 220 to 280 and the guide top is still 282, but `currentPositionGuide` drops to 260. The stripe ends are now above the guide they should hang from. With a `STRIPE_END_TOTAL_HEIGHT` of 20, the stripes background runs from a top of 282 to a bottom of 280, which is an inverted rectangle. Once all parts are placed for the current draw, the roll frame spans 120 to 180, the guide top is 182, and 260 is again 78 pixels below it.

The horizontal effect is quieter but just as wrong. With a `ROLL_FRAME_WIDTH` of 400 and a canvas centre at 540, the roll frame runs from 340 to 740. If the centre moves to 360, the present code still paints it from 340 to 740, while the correct span is 160 to 560. The thumb is centred on the roll frame, so it stays in the wrong column too, and its touch area goes with it.

The smallest remedy would be to delete the three `isEmpty` checks and leave everything else alone. That would cure the stale coordinates, but it would keep the arrangement that makes this code fragile. At present `drawRollFrame` must run before `drawWindowFrame` because it computes a rect as a side effect of painting, and `calculateGuideRect` has to stand between two paint calls. Paint order should be decided by what covers what, and placement order by which rect reads which. Those are separate questions, so I want them in separate passes.

Another option is to remember the last canvas size and `offsetY` and recompute only when one of them differs. I decide against it because it adds state that must be kept correct, and it saves very little. The three rects take about a dozen simple assignments together, and the background, stripe and thumb rects are already assigned on every draw. Clearing the rects from a size callback has a similar drawback: `offsetY` is a separate input to the layout, so the callback would have to cover every way in which that value can change.

So `onDraw` gets two steps after the status has been drawn. A new private `calculateGeometry` places the roll frame, the window frame, the guide, the background, the stripe ends with their stripes, and finally the thumb with its touch area and icons. The draw functions then only paint what is already placed. The existing functions split naturally along that line, and the formulas for the coordinates stay as they are. For an unchanged canvas every rect therefore gets the values it gets today.

The position of the `onDrawStatus` call needs some care. It is abstract, and I know that the awning detail view and the awning group detail view both extend this class. Today it runs before anything is placed, and the first stripe end reads `position` afterwards. A subclass could conceivably adjust its state in that hook, so I keep the call first and run `calculateGeometry` after it. Moving the placement ahead of the hook would look tidier, but it could leave the stripes one draw behind.

Within the placement pass the order still matters, and a comment should say so. The window frame and the guide read the roll frame, the background reads the guide and `currentPositionGuide`, and the thumb is centred on the roll frame. The stripe loop keeps its inner order as well: first the end, then the corner positions, then the outline. Building the path moves out of `drawStripe` into this loop, so painting a stripe becomes a single `drawPath` call.

The visible layering must not change. The roll frame is painted first, then the window frame, the stripes background, each stripe end followed by its stripe, and the thumb on top. Inside the thumb, the base comes before the up icon and the down icon, and the `SRC_IN` colour filter is still set before either bitmap is painted. It belongs with the painting, because it has nothing to do with where the icons sit.

The touch area keeps its current timing. It is still computed during a draw, so it is empty before the first draw, and it still takes the thumb rect plus `THUMB_TOUCH_AREA_MARGIN`. The difference is that after a resize it now surrounds a thumb that is in the right column. A touch that arrives between a resize and the next draw still meets the old area, which is acceptable because the old picture is also still on the screen at that moment.

A test should draw the same view instance onto two canvases of different size and check the second picture. The roll frame should be centred on the second canvas with its top at the new `offsetY`, and the vertical distance between the roll frame and the thumb should match the first draw for the same position. If the test records the arguments of `drawRoundRect`, it has to copy the coordinates at the time of the call, because the view reuses its `RectF` objects and the next draw overwrites them.

A second test should guard the unchanged case: two draws onto canvases of the same size must paint the same shapes at the same coordinates and in the same order, with the status first and the down icon last. It is also worth returning to the first size after a resize and expecting the first coordinates again, since that shows that no layout state survives from one draw to the next.

@@ -130,44 +130,65 @@
 
         stripeEndPaint.color = color
 
-        // Order matters. The window frame and guide rect are placed from rollFrameRect, so the
-        // roll frame must be computed first. The guide rect and currentPositionGuide must be set
-        // before the background and the stripes use them.
+        // Runs before the geometry is calculated, so a position changed by a subclass in here is
+        // already used by this draw.
         onDrawStatus(canvas, offsetY)
-        drawRollFrame(canvas, offsetY)
+
+        // Place all parts first, paint them afterwards. The draw functions below only paint, so
+        // their order decides nothing but which part covers which.
+        calculateGeometry(canvas, offsetY)
+
+        drawRollFrame(canvas)
         drawWindowFrame(canvas)
-        // calculate the guide rectangle
+        drawStripesBackground(canvas)
+        // loop through all stripes (0 is the first stripe)
+        for (index in 0 until stripeCount) {
+            drawStripeEnd(canvas, index)
+            drawStripe(canvas, index)
+        }
+        drawThumb(canvas)
+    }
+
+    /**
+     * Places every part of the awning for the current canvas and thumb position, without painting
+     * anything. Runs on every draw, so all parts share the same canvas size and [offsetY].
+     *
+     * Order matters. The window frame, the guide rect and the thumb are placed from rollFrameRect,
+     * so the roll frame must be calculated first. The guide rect and currentPositionGuide must be
+     * set before the background and the stripes use them.
+     */
+    private fun calculateGeometry(canvas: Canvas, offsetY: Float) {
+        calculateRollFrame(canvas, offsetY)
+        calculateWindowFrame(canvas)
         calculateGuideRect()
         // Thumb positions are stored relative to offsetY. Adding offsetY gives the canvas y that
         // the background, stripe ends and thumb follow.
         currentPositionGuide = currentThumbPosition + offsetY
-        drawStripesBackground(canvas)
-        // loop through all stripes
+        calculateStripesBackground()
         for (index in 0 until stripeCount) {
-            // draw the stripe end (0 is the first stripe)
-            drawStripeEnd(canvas, index)
-            // calculate all corner positions of each stripe
+            calculateStripeEnd(index)
+            // the corners of the stripe depend on the stripe end, the outline on the corners
             calculateStripePosition(index)
-            // draw all stripes
-            drawStripe(canvas, index)
-        }
-        drawThumb(canvas)
+            calculateStripePath(index)
+        }
+        calculateThumb()
     }
 
     abstract fun onDrawStatus(canvas: Canvas, offsetY: Float)
 
-    private fun drawRollFrame(canvas: Canvas, offsetY: Float) {
-        // calculate
-        if (rollFrameRect.isEmpty) {
-            // Computed only while empty, so the first draw fixes the rect. Later draws reuse it
-            // even if offsetY or the canvas size changes.
-            rollFrameRect.apply {
-                left = canvas.centerX() - config.ROLL_FRAME_WIDTH / 2
-                top = offsetY
-                right = canvas.centerX() + config.ROLL_FRAME_WIDTH / 2
-                bottom = top + config.ROLL_FRAME_HEIGHT
-            }
-        }
+    /**
+     * Places the roll frame, centred on the canvas. All other parts are aligned to it.
+     */
+    private fun calculateRollFrame(canvas: Canvas, offsetY: Float) {
+        rollFrameRect.apply {
+            left = canvas.centerX() - config.ROLL_FRAME_WIDTH / 2
+            top = offsetY
+            right = canvas.centerX() + config.ROLL_FRAME_WIDTH / 2
+            bottom = top + config.ROLL_FRAME_HEIGHT
+        }
+    }
+
+    private fun drawRollFrame(canvas: Canvas) {
         canvas.drawRoundRect(
             rollFrameRect,
             config.FRAME_RADIUS,
@@ -176,19 +197,20 @@
         )
     }
 
+    /**
+     * Places the window frame, centred on the canvas below the roll frame
+     */
+    private fun calculateWindowFrame(canvas: Canvas) {
+        windowFrameRect.apply {
+            left = canvas.centerX() - config.WINDOW_FRAME_WIDTH / 2
+            // Hangs below the roll frame, so rollFrameRect must already be computed.
+            top = rollFrameRect.bottom + config.ROLL_BOTTOM_MARGIN
+            right = canvas.centerX() + config.WINDOW_FRAME_WIDTH / 2
+            bottom = top + config.WINDOW_FRAME_HEIGHT
+        }
+    }
+
     private fun drawWindowFrame(canvas: Canvas) {
-        // calculate
-        if (windowFrameRect.isEmpty) {
-            windowFrameRect.apply {
-                left = canvas.centerX() - config.WINDOW_FRAME_WIDTH / 2
-                // Hangs below the roll frame, so rollFrameRect must already be computed.
-                top = rollFrameRect.bottom + config.ROLL_BOTTOM_MARGIN
-                right =
-                    canvas.centerX() + config.WINDOW_FRAME_WIDTH / 2
-                bottom = top + config.WINDOW_FRAME_HEIGHT
-            }
-        }
-
         canvas.drawRoundRect(
             windowFrameRect,
             config.FRAME_RADIUS,
@@ -198,22 +220,19 @@
     }
 
     private fun calculateGuideRect() {
-        // calculate
-        if (guideFrameRect.isEmpty) {
-            guideFrameRect.apply {
-                // Half the stroke lies outside the roll rect, so this starts at the stroke's outer
-                // edge plus the first margin.
-                left =
-                    (rollFrameRect.left - config.FRAME_STROKE_WIDTH / 2 + config.STRIPE_END_FIRST_MARGIN).toInt()
-                top = (rollFrameRect.bottom + config.FRAME_STROKE_WIDTH / 2).toInt()
-                // Reads the left and top just assigned in this block, so they must be set first.
-                right = (guideFrameRect.left + config.GUIDE_WIDTH).toInt()
-                bottom = (guideFrameRect.top + config.GUIDE_HEIGHT).toInt()
-            }
-        }
-    }
-
-    private fun drawStripesBackground(canvas: Canvas) {
+        guideFrameRect.apply {
+            // Half the stroke lies outside the roll rect, so this starts at the stroke's outer
+            // edge plus the first margin.
+            left =
+                (rollFrameRect.left - config.FRAME_STROKE_WIDTH / 2 + config.STRIPE_END_FIRST_MARGIN).toInt()
+            top = (rollFrameRect.bottom + config.FRAME_STROKE_WIDTH / 2).toInt()
+            // Reads the left and top just assigned in this block, so they must be set first.
+            right = (guideFrameRect.left + config.GUIDE_WIDTH).toInt()
+            bottom = (guideFrameRect.top + config.GUIDE_HEIGHT).toInt()
+        }
+    }
+
+    private fun calculateStripesBackground() {
         stripesBackgroundRect.apply {
             left = (guideFrameRect.left + config.STRIPE_END_WIDTH).toInt()
             top = guideFrameRect.top
@@ -221,13 +240,16 @@
             // The background grows downward with the thumb.
             bottom = (currentPositionGuide + config.STRIPE_END_TOTAL_HEIGHT).toInt()
         }
+    }
+
+    private fun drawStripesBackground(canvas: Canvas) {
         canvas.drawRect(stripesBackgroundRect, config.stripesBackgroundPaint)
     }
 
     /**
-     * Draws the end of a stripe as a rectangle and a rounded rectangle below it
-     */
-    private fun drawStripeEnd(canvas: Canvas, index: Int) {
+     * Places the rectangle and the rounded rectangle that form the end of a stripe
+     */
+    private fun calculateStripeEnd(index: Int) {
         // The first stripe end slides across the guide with the position, in integer maths: a
         // width of 150 at position 33 gives 150 * 33 / 100 = 49.
         val stripeEndLeft = if (index == 0) {
@@ -253,6 +275,12 @@
             left = stripeEndLeft
             right = left + config.STRIPE_END_WIDTH
         }
+    }
+
+    /**
+     * Draws the end of a stripe as a rectangle and a rounded rectangle below it
+     */
+    private fun drawStripeEnd(canvas: Canvas, index: Int) {
         // draw circle like parts
         canvas.drawRoundRect(stripeEndRectList[index], 0F, 0F, stripeEndPaint)
         canvas.drawRoundRect(
@@ -288,9 +316,9 @@
     }
 
     /**
-     * Draw the stripe with stripeEndPaint
-     */
-    private fun drawStripe(canvas: Canvas, index: Int) {
+     * Builds the outline of the stripe from its corner positions
+     */
+    private fun calculateStripePath(index: Int) {
         val stripePosition = stripes[index]
         val path = stripePathList[index]
         // build the stripe outline
@@ -303,13 +331,19 @@
             lineTo(stripePosition.leftBottom, stripePosition.bottom)
             close()
         }
-        canvas.drawPath(path, stripeEndPaint)
-    }
-
-    /**
-     * Drawing the slider with icons inside
-     */
-    private fun drawThumb(canvas: Canvas) {
+    }
+
+    /**
+     * Draw the stripe with stripeEndPaint
+     */
+    private fun drawStripe(canvas: Canvas, index: Int) {
+        canvas.drawPath(stripePathList[index], stripeEndPaint)
+    }
+
+    /**
+     * Places the slider, the touch area around it and the icons inside
+     */
+    private fun calculateThumb() {
         thumbRect.apply {
             // Equals the roll centre minus half the thumb width. A roll from 100 to 300 with thumb
             // width 60 gives 300 - 130 = 170.
@@ -320,6 +354,37 @@
             bottom = top + config.THUMB_HEIGHT
         }
 
+        // Recomputed on every draw so touches follow the drawn thumb. It stays empty until the
+        // first draw.
+        touchAreaThumbRect.apply {
+            left = thumbRect.left - config.THUMB_TOUCH_AREA_MARGIN
+            top = thumbRect.top - config.THUMB_TOUCH_AREA_MARGIN
+            right = thumbRect.right + config.THUMB_TOUCH_AREA_MARGIN
+            bottom = thumbRect.bottom + config.THUMB_TOUCH_AREA_MARGIN
+        }
+
+        // place the up icon
+        icThumbUpRect.apply {
+            left = (thumbRect.left + config.THUMB_ICON_OFFSET_X).toInt()
+            top = (thumbRect.top + config.THUMB_ICON_OFFSET_Y).toInt()
+            right = (left + config.THUMB_ICON_WIDTH).toInt()
+            bottom = (top + config.THUMB_ICON_HEIGHT).toInt()
+        }
+
+        // place the down icon
+        icThumbDownRect.apply {
+            left = (thumbRect.left + config.THUMB_ICON_OFFSET_X).toInt()
+            // The down icon mirrors the up icon, measured from the thumb's bottom.
+            bottom = (thumbRect.bottom - config.THUMB_ICON_OFFSET_Y).toInt()
+            right = (left + config.THUMB_ICON_WIDTH).toInt()
+            top = (bottom - config.THUMB_ICON_HEIGHT).toInt()
+        }
+    }
+
+    /**
+     * Drawing the slider with icons inside
+     */
+    private fun drawThumb(canvas: Canvas) {
         // draw an slider base
         canvas.drawRoundRect(
             thumbRect,
@@ -328,35 +393,11 @@
             config.thumbPaint
         )
 
-        // Recomputed on every draw so touches follow the drawn thumb. It stays empty until the
-        // first draw.
-        touchAreaThumbRect.apply {
-            left = thumbRect.left - config.THUMB_TOUCH_AREA_MARGIN
-            top = thumbRect.top - config.THUMB_TOUCH_AREA_MARGIN
-            right = thumbRect.right + config.THUMB_TOUCH_AREA_MARGIN
-            bottom = thumbRect.bottom + config.THUMB_TOUCH_AREA_MARGIN
-        }
-
         // SRC_IN tints the icon pixels with IC_COLOR and keeps their alpha.
         iconPaint.colorFilter = PorterDuffColorFilter(config.IC_COLOR, PorterDuff.Mode.SRC_IN)
 
-        // draw an up icon as a bitmap
-        icThumbUpRect.apply {
-            left = (thumbRect.left + config.THUMB_ICON_OFFSET_X).toInt()
-            top = (thumbRect.top + config.THUMB_ICON_OFFSET_Y).toInt()
-            right = (left + config.THUMB_ICON_WIDTH).toInt()
-            bottom = (top + config.THUMB_ICON_HEIGHT).toInt()
-        }
+        // draw the up and down icons as bitmaps
         canvas.drawBitmap(config.IC_UP, null, icThumbUpRect, iconPaint)
-
-        // draw a down icon as a bitmap
-        icThumbDownRect.apply {
-            left = (thumbRect.left + config.THUMB_ICON_OFFSET_X).toInt()
-            // The down icon mirrors the up icon, measured from the thumb's bottom.
-            bottom = (thumbRect.bottom - config.THUMB_ICON_OFFSET_Y).toInt()
-            right = (left + config.THUMB_ICON_WIDTH).toInt()
-            top = (bottom - config.THUMB_ICON_HEIGHT).toInt()
-        }
         canvas.drawBitmap(config.IC_DOWN, null, icThumbDownRect, iconPaint)
     }
 
